The reward image always flies for a random 7 to 13 seconds, and the caller cannot change that. Callers should be able to choose a shorter or longer flight range before starting. The current range should stay the default, so existing callers see no change.

Today `animator()` hard-codes the flight time as `getRandomRanger(7000, 13000)` on the `AnimatorSet`. All five animators share that one duration, so it controls how long the image stays tappable on screen. A screen that wants a quick burst, or a slow drift that is easier to tap, has no way to ask for it. The public entry points are `initial`, `setListener` and an empty `FlyHongbao()` method. `MainActivity` builds a `FlyHongbao`, sets the listener and then calls `initial`, so a setter called before `initial` fits how the class is used today.

I am adding two fields that default to 7000 and 13000, and a public `setDurationRange(minMillis, maxMillis)` placed next to the other fields. `animator()` will draw from those fields instead of the literals. I prefer this to a new `initial` overload with two extra parameters. `initial` already takes four arguments, and a setter matches the existing `setListener` pattern. Callers that never call the setter keep exactly the current behaviour. Since `initial` starts the animation straight away, the setter only has an effect when called before it. The method doc says so.

The edge cases come from `getRandomRanger` and `setDuration`. `getRandomRanger` passes `max - min + 1` to `nextInt`, so a reversed range would throw. I swap the two values when min is greater than max. `AnimatorSet.setDuration` rejects negative values, so after the swap a negative minimum leaves the current range untouched. Equal bounds work: `nextInt(1)` returns 0, which gives a fixed duration. The class header comment describes the 7 to 13 second range as fixed, so it needs to say that this is the default and how to change it.

Without a setter call, the duration is some value in 7000..13000 ms, as now. After `setDurationRange(3000, 5000)` it falls in 3000..5000. After `setDurationRange(5000, 3000)` the values are swapped and it also falls in 3000..5000. After `setDurationRange(-100, 4000)` the range stays 7000..13000. A test should check these three cases and the equal-bounds case.

@@ -4,7 +4,8 @@
  * flag, builds a 130-pixel ImageView at a random start point just off the top edge (vertical) or
  * the right edge (horizontal), and routes clicks to the listener. It then adds the view and starts
  * animator, which runs translation, rotation, horizontal scale and alpha together for a random 7
- * to 13 seconds. When that ends, it detaches the view and clears the field. The listener is read
+ * to 13 seconds by default; setDurationRange, called before initial, changes that range. When
+ * that ends, it detaches the view and clears the field. The listener is read
  * at click time, so setListener works before or after initial.
  */
 package com.belrenor.first;
@@ -32,6 +33,26 @@
     private Boolean mIsVertical;
     private Activity activity;
     HongbaoInterface mInterface;
+    private int mMinDuration = 7000;
+    private int mMaxDuration = 13000;
+
+    /**
+     * Sets the range, in milliseconds and inclusive, from which the flight duration is drawn.
+     * Must be called before initial, which starts the animation. A reversed range is swapped;
+     * a negative minimum leaves the current range unchanged.
+     */
+    public void setDurationRange(int minMillis, int maxMillis) {
+        if (minMillis > maxMillis) {
+            int tmp = minMillis;
+            minMillis = maxMillis;
+            maxMillis = tmp;
+        }
+        if (minMillis < 0) {
+            return;
+        }
+        mMinDuration = minMillis;
+        mMaxDuration = maxMillis;
+    }
 
     public void FlyHongbao() {
 
@@ -107,7 +128,7 @@
 
         AnimatorSet set = new AnimatorSet();
         // All five animators share this one random duration, so they start and end together.
-        set.setDuration(getRandomRanger(7000, 13000));
+        set.setDuration(getRandomRanger(mMinDuration, mMaxDuration));
         set.playTogether(animX, animY, rotation, scaleX, alpha);
         set.start();
 
